Turning the virtual assistant, call routing or message taking on or off means choosing between two separate calls for each setting. Code that already holds the wanted state as a boolean has to write that choice itself, and a swapped pair would silently do the opposite. Let callers pass the wanted state for each of the three settings. The existing calls and the requests they send must stay as they are.

Each of the three settings is exposed as a pair of methods, for example enableVirtualAssistantAsync and disableVirtualAssistantAsync. That mirrors the server, which has one endpoint per direction, but it is awkward for a caller that starts from a boolean, such as the state of a switch. Such a caller has to write its own if/else for every setting. APIConnector calls all six methods individually today, so the choice between the two directions has to be made somewhere above it. Both methods of a pair take no arguments and return Deferred<ResponseBody>, so the compiler cannot notice if the branches are swapped.

I want that choice written once per setting, next to the service declaration. The obvious place is a method with a body inside APIService, but Retrofit creates the implementation of that interface and expects an HTTP method annotation on its members. Depending on how Kotlin compiles interface bodies, a member without an annotation can end up abstract and then fail when it is called. Top-level extension functions avoid this, because they compile to static functions outside the interface and only call members that Retrofit already handles. The WorldVoiceMail code that passes APIService.class to create needs no change.

I considered one function that takes an enum for the setting as well as the boolean. That adds a type and a when expression for only three cases, and call sites would read no better than setRouteCallsEnabledAsync(true). A single POST method with a dynamic path would also cover all of this, but it would move endpoint selection out of the annotations. Three small functions keep the endpoint declarations as the only place that knows the paths.

Take a caller with a boolean named checked that is false for message taking. At present it must branch and call disableTakeMessagesAsync itself. With the new function it calls setTakeMessagesEnabledAsync(checked), which takes the else branch and returns the Deferred from disableTakeMessagesAsync. If checked is true, the same call returns the Deferred from enableTakeMessagesAsync. In both cases the Deferred is passed through untouched, so awaiting it gives the same body or the same exception as calling the underlying method directly. The functions keep no record of the current state, so passing true twice sends two requests, exactly as two direct calls to the enable method would.

A test should use a hand-written APIService fake in which each of the six methods returns its own CompletableDeferred. For each setting and both boolean values, it should assert that the returned object is the expected instance and that only one method was called. That catches both a swapped branch and a setting wired to the wrong pair. The file's header comment describes its contents, so it should mention the new functions too. Moving APIConnector over to them can wait, since its present calls remain valid.

@@ -4,6 +4,9 @@
  * a Deferred, so the call adapter factory registered on the Retrofit instance starts the request
  * and completes the Deferred either with the converted body or with an exception that APIConnector
  * later classifies.
+ *
+ * The extension functions below the interface choose between the enable and disable toggle of a
+ * setting from a boolean. They add no endpoints of their own.
  */
 package com.dalvidex.droidvoicemail.networkRequest.api
 
@@ -76,3 +79,29 @@
     @GET(GET_DID_BY_COUNTRY_CODE)
     fun getDIDByCountryCodeAsync(@Query(COUNTRY_CODE) countryCode: String): Deferred<String>
 }
+
+/**
+ * Sends the enable request when enabled is true and the disable request otherwise. This and the
+ * two functions below are extensions rather than members, because Retrofit implements the
+ * interface and expects an HTTP method annotation on its members.
+ */
+fun APIService.setVirtualAssistantEnabledAsync(enabled: Boolean): Deferred<ResponseBody> =
+    if (enabled) {
+        enableVirtualAssistantAsync()
+    } else {
+        disableVirtualAssistantAsync()
+    }
+
+fun APIService.setRouteCallsEnabledAsync(enabled: Boolean): Deferred<ResponseBody> =
+    if (enabled) {
+        enableRouteCallsAsync()
+    } else {
+        disableRouteCallsAsync()
+    }
+
+fun APIService.setTakeMessagesEnabledAsync(enabled: Boolean): Deferred<ResponseBody> =
+    if (enabled) {
+        enableTakeMessagesAsync()
+    } else {
+        disableTakeMessagesAsync()
+    }
